Callers that save property set XML have no way to find out, in the same call, whether the XML matches its property set type. The service can check an instance against its type definition, and it can create or update one, but the two are separate. Each caller has to remember to run the check first and then turn a false answer into an error on its own. Creating and updating a property set should accept an option that validates the XML before anything is saved and rejects invalid XML with the usual content-validation error. Existing calls without the option must behave exactly as they do now.

Today createPropertySet and updatePropertySet hand the XML straight to the operation bean. They put it in a single unnamed DataObject, call executeSOR, and map a failed result onto XMLFormatException, DuplicateItemException, ItemNotFoundException or ServiceException. Nothing checks whether the XML is a valid instance of the named type. Whether the back end rejects a non-conforming instance depends on the operation, not on this service.

validatePropertySet already does that check. Unlike every other public method here, it calls the DAO directly through dao.validatePropertySetInstance. Any DAO exception becomes a ContentValidationException carrying PROPERTYSET_PROPERTYVALUEINVALID, with the cause kept. A plain false comes back as false. A caller who wants safe saves therefore has to call validatePropertySet, test the boolean, build its own exception for the false case, and only then call create or update. That sequence is easy to get wrong or to skip, and it is exactly the kind of thing this facade exists to wrap.

I want an opt-in flag on the two methods that write instance XML. I will not touch the existing signatures. Callers rely on the current forms, for example the server test's delete path and the module code. Adding a mandatory validation step there would change results for data that saves fine today, and it would add a DAO round trip to every save. So the change is a pair of overloads, createPropertySet and updatePropertySet, each with an extra boolean validateFirst. When the flag is false, the overload simply delegates to the existing method, so its behaviour is identical by construction. When the flag is true, it validates first and delegates only if validation passes.

I considered folding validation into the existing methods behind a field or a setting on the service. A service instance is shared, for example ModuleInterface keeps one in a field, so a per-instance switch would silently change behaviour for unrelated callers. A per-call flag keeps the decision with the caller who owns the data.

The false case needs a single place that turns "not valid" into an exception. I will add a private checkPropertySet that calls validatePropertySet and throws when the answer is false. For consistency it throws the same thing validatePropertySet throws on a DAO failure: a ContentValidationException built from PROPERTYSET_PROPERTYVALUEINVALID's error id and message. Callers then only have to catch one exception type for "the XML was rejected before saving", whatever the reason. The file only ever calls the three-argument constructor of ContentValidationException, so I keep to it. Rather than pass a bare null cause, which could be ambiguous if the class has several three-argument constructors, I pass an IllegalArgumentException. Its message names the module and type that were checked, which also makes the log more useful.

There is no equivalent for createPropertySetType. The service offers nothing to validate a type definition, and inventing one would mean calling something the program does not provide. The type-level operations stay as they are.

Ordering matters in the overloads. Validation runs before the PropertySetSORJavaBean is even built, so an invalid instance never reaches executeSOR and nothing is persisted. On a valid instance, the delegate runs the normal path, and its exception mapping is unchanged: XMLFormatException, then DuplicateItemException, then ServiceException for create, and XMLFormatException, then ItemNotFoundException, then ServiceException for update. The overloads therefore declare those exceptions plus ContentValidationException.

Take an example where the DAO judges the XML invalid and returns false for type "T" in module "wf". Calling createPropertySet(tc, "wf", "T", "s", xml) today, or with validateFirst false, sends the XML to the operation, and the result depends entirely on what the back end does with it. Calling createPropertySet(tc, "wf", "T", "s", xml, true) throws ContentValidationException with the PROPERTYVALUEINVALID id and message, and its cause is an IllegalArgumentException naming "wf" and "T". executeSOR is never called. With a valid instance and the flag true, the call returns true exactly as the five-argument form would.

One edge case is worth spelling out. If the type does not exist, the DAO probably throws during validation, and validatePropertySet wraps that as ContentValidationException. So, with validateFirst true, a missing type surfaces as a content validation failure rather than the ItemNotFoundException the update path would otherwise raise. I will say so in the javadoc of both overloads, because it is a real difference a caller could trip over. A null propertySetXml is handled the same way: whatever the DAO does with it becomes ContentValidationException, before any save is attempted.

The class comment claims that each method builds one operation and runs it through executeSOR. The new overloads do more than that, since they may call the DAO first. I will extend that comment so it stays true and points readers at the validation step. I will not rewrite the validatePropertySet comments; they still describe that method correctly.

A test should pin down four things. With validateFirst false, the result and exceptions match the five-argument call for the same input. With validateFirst true and XML the DAO rejects, ContentValidationException is thrown, its error id is PROPERTYSET_PROPERTYVALUEINVALID, and afterwards getPropertySetNames for the type does not list the name. With validateFirst true and valid XML, create returns true and the set is then readable through getPropertySet. For update with the flag on and invalid XML, the previously stored XML is unchanged afterwards.

Nothing else in the file needs to move. The result parsers, the exception mapping in the existing methods and the entity settings on the SAXBuilder are all untouched, and every existing call keeps compiling and behaving as before.

@@ -24,7 +24,9 @@
 /**
  * Thin facade over property set operations. Each method builds one operation on a
  * PropertySetSORJavaBean, runs it through executeSOR, and then either unpacks the result XML or
- * turns a failed result into an exception.
+ * turns a failed result into an exception. The createPropertySet and updatePropertySet overloads
+ * that take a validateFirst flag can first check the XML through validatePropertySet, which calls
+ * the DAO directly, and only run the operation when that check passes.
  */
 public class PropertySetService
   extends DefaultService
@@ -363,6 +365,45 @@
   }
 
   /**
+   * Creates and adds a new property set to the application, optionally validating the property set
+   * xml against its property set type before anything is saved.
+   * @param tc
+   *     [] - The TaskContext information used to perform the requested operation
+   * @param moduleName
+   *     [required, nonull, valid] - The name of the module who owns this property set
+   * @param typeName
+   *     [required, nonull, valid] - The name of the property set type
+   * @param propertySetName
+   *     [required, nonull, valid] - The name of the property set
+   * @param propertySetXml
+   *     [required, nonull, valid] - The property set data xml
+   * @param validateFirst
+   *     [] - True to validate propertySetXml against the property set type first. False behaves
+   *     exactly like the form without this flag.
+   * @return boolean - True if the operation was successful, false otherwise
+   * @throws ContentValidationException
+   *     if validateFirst is true and the xml is not a valid instance of the type, or the validation
+   *     itself fails (for example because the type cannot be found)
+   * @throws XMLFormatException
+   *     if any xml within the operation is not formatted properly
+   * @throws DuplicateItemException
+   *     if a property set with the specified name already exists
+   * @throws ServiceException
+   *     an unexpected exception occurred while executing the service
+   */
+  public boolean createPropertySet(TaskContext tc, String moduleName, String typeName, String propertySetName,
+    String propertySetXml, boolean validateFirst)
+    throws ContentValidationException, XMLFormatException, DuplicateItemException, ServiceException
+  {
+
+    // Validation runs before the operation is built, so invalid xml never reaches executeSOR.
+    if (validateFirst) {
+      this.checkPropertySet(tc, moduleName, typeName, propertySetXml);
+    }
+    return this.createPropertySet(tc, moduleName, typeName, propertySetName, propertySetXml);
+  }
+
+  /**
    * Removes a property set of the specified type from the application.
    * @param tc
    *     [] - The TaskContext information used to perform the requested operation
@@ -440,6 +481,21 @@
     }
     return ret;
 
+  }
+
+  /**
+   * Throws ContentValidationException when validatePropertySet reports the xml as invalid, so that a
+   * false answer and a failed validation reach the caller in the same way.
+   */
+  private void checkPropertySet(TaskContext tc, String moduleName, String typeName, String propertySetXml)
+    throws ContentValidationException
+  {
+
+    if (!this.validatePropertySet(tc, moduleName, typeName, propertySetXml)) {
+      throw new ContentValidationException(ModuleErrorMessages.PROPERTYSET_PROPERTYVALUEINVALID.getErrorID(),
+          ModuleErrorMessages.PROPERTYSET_PROPERTYVALUEINVALID.getMessage(), new IllegalArgumentException(
+              "Property set xml is not a valid instance of type " + typeName + " in module " + moduleName));
+    }
   }
 
   /**
@@ -507,6 +563,46 @@
   }
 
   /**
+   * Updates the specified property set in the application, optionally validating the property set
+   * xml against its property set type before anything is saved.
+   * @param tc
+   *     [] - The TaskContext information used to perform the requested operation
+   * @param moduleName
+   *     [required, nonull, valid] - The name of the module who owns this property set
+   * @param typeName
+   *     [required, nonull, valid] - The name of the property set type
+   * @param propsetName
+   *     [required, nonull, valid] - The name of the property set
+   * @param propertySetXml
+   *     [required, nonull, valid] - The property set data xml
+   * @param validateFirst
+   *     [] - True to validate propertySetXml against the property set type first. False behaves
+   *     exactly like the form without this flag.
+   * @return boolean - True if the operation was successful, false otherwise
+   * @throws ContentValidationException
+   *     if validateFirst is true and the xml is not a valid instance of the type, or the validation
+   *     itself fails (a missing type then surfaces here rather than as ItemNotFoundException)
+   * @throws ItemNotFoundException
+   *     if the property set type or property set cannot be found
+   * @throws XMLFormatException
+   *     if any xml within the operation is not formatted properly
+   * @throws ServiceException
+   *     an unexpected exception occurred while executing the service
+   */
+  public boolean updatePropertySet(TaskContext tc, String moduleName, String typeName, String propsetName,
+    String propertySetXml, boolean validateFirst)
+    throws ContentValidationException, ItemNotFoundException, XMLFormatException, ServiceException
+  {
+
+    // Validation runs before the operation is built, so the stored property set is left untouched
+    // when the new xml is rejected.
+    if (validateFirst) {
+      this.checkPropertySet(tc, moduleName, typeName, propertySetXml);
+    }
+    return this.updatePropertySet(tc, moduleName, typeName, propsetName, propertySetXml);
+  }
+
+  /**
    * Retrieves a list of display name of all property sets for a specific module.
    * @param tc
    *     [] - The TaskContext information used to perform the requested operation
